When a user's records for one day are not next to each other in the loaded date list, folding them into one entry per day compares later records against the wrong day's slot. A game can then appear under another date, or a day can lose its only real result. Each record should count only toward its own day.

The folding loop in InitParmeter builds `days` from the first ten characters of each raw timestamp in `dateData`. It uses `days.contains` only to decide whether a day is new. For a day it has already seen, it always reads and writes `days.size() - 1`, which is the most recently added day, not the day the record belongs to. The comment admits this: entries of one day are expected to be adjacent. Nothing enforces that, and the result is wrong whenever the order interleaves.

Take raw dates "2020-05-01 09:00", "2020-05-02 10:00", "2020-05-01 18:00". Today `days` becomes [2020-05-01, 2020-05-02]. For the third record every item checks slot 1. If the 05-02 map has no Correct_Rate, it is replaced by the 05-01 evening game, so that game is shown on the wrong date. Meanwhile a 05-01 slot without Correct_Rate never receives the evening record. With the fix, the third record resolves to slot 0 through `days.indexOf`, so only 05-01 is ever touched and 05-02 keeps its own map.

I considered sorting `dateData` before folding. That would change the order of `days`, and so the order of the month list and the x axis of the month curve. The day-by-day index that `nowDate` and `mData` share would also shift. Looking up the record's own slot keeps first-appearance order and only stops the cross-day writes. The replacement rule itself stays as it is: a stored map is replaced only while it lacks Correct_Rate.

The add branch still depends on one invariant: after each j, every item's list has exactly `days.size()` entries. So `dayData.get(i).size() < days.size()` holds exactly when the day was just appended, and then the appended index equals `slot`. For adjacent input the new slot always equals `days.size() - 1`, so existing data folds exactly as before. A test should feed interleaved dates like the example and assert that each day's map comes from a record of that day. It should also check that adjacent input gives the same result as today.

@@ -205,11 +205,13 @@
 			dayData.add(new ArrayList<HashMap<String, Object>>());
 		for (int j = 0; j < dateData.size(); j++)
 		{
-			// Only the last day's slot is compared, so entries of one day are expected to be
-			// adjacent in dateData. Two entries on day A followed by one on day B give two days,
-			// and each item keeps one map per day.
-			if (!days.contains(dateData.get(j).substring(0, 10)))
-				days.add(dateData.get(j).substring(0, 10));
+			// Each record is folded into its own day's slot, so entries of one day need not be
+			// adjacent in dateData. Entries on days A, B, A give two days, and the second A
+			// entry is compared with A's map, never B's.
+			String day = dateData.get(j).substring(0, 10);
+			if (!days.contains(day))
+				days.add(day);
+			int slot = days.indexOf(day);
 			for (int i = 0; i < mData.size(); i++)
 			{
 				// A new day takes its first record; a later record of the same day replaces it
@@ -217,8 +219,8 @@
 				// Correct_Rate it is kept.
 				if (dayData.get(i).size() < days.size())
 					dayData.get(i).add(mData.get(i).get(j));
-				else if (!dayData.get(i).get(days.size() - 1).containsKey("Correct_Rate"))
-					dayData.get(i).set(days.size() - 1, mData.get(i).get(j));
+				else if (!dayData.get(i).get(slot).containsKey("Correct_Rate"))
+					dayData.get(i).set(slot, mData.get(i).get(j));
 			}
 		}
 		// From here on dateData holds day strings and mData per-day maps; setItem, both curves and
